The package feature row always shows every paragraph, image and action link of a package's content at once, so a long description pushes everything below it far down the page. A screen should be able to ask for a short preview: only the first few displayed entries, followed by a link, worded by the screen, that reveals the rest and can hide it again. Content that already fits gets no link. Tapping an image in the preview should still open the full image set, and screens that do not ask for a preview must look as they do today.

The row turns each content entry of type 2, 3 or 5 into a view and stacks those views in featureContainer. Nothing on that path limits how many views end up visible. A package with three entries and a package with forty get the same treatment, so the height of the row is whatever the content author wrote. On a detail page where this is one row among others, a long article probably buries whatever follows it.

What I want is an opt-in limit. The screen names how many entries to show and supplies the two texts for the link that expands and collapses the remainder. It has to be opt-in because PackageDetailAdapter already creates this holder and calls bind with the package and its callback, and that call must go on producing the full article. A count that starts at zero and means "show everything" gives exactly that.

The labels come from the caller rather than from this class. I have no string resource here that I know fits, and hard-coding a phrase in the holder would fix one language for every screen. Passing two CharSequence values keeps the wording with the screen that asked for the preview. It also lets a screen write something like a count into the label if it wants to.

The first design question is whether to stop building views at the limit or to build them all and hide the surplus. Stopping early looks cheaper, but imageUrls is documented as the list the image listener reads at click time to open the gallery. If the loop ended after the preview, the gallery behind a visible image would hold only the preview's images, and the set would change size depending on whether the reader had expanded the row. Building everything and setting the surplus to GONE keeps that list complete from the first bind.

Hiding also fits how bind works. Its own comment says children are added only while the container is empty and later binds leave the existing views alone. Building the rest lazily would mean keeping the parsed list and the fragment around for a later tap, and appending to a container that bind treats as finished. With visibility alone, the structure is complete after the first bind, and expanding is a pure view change. The cost is that the hidden views still exist in memory, and whether a hidden image starts loading before it is revealed depends on the image library, so that is worth checking on a device.

The second question is what to count. The parsed list is the wrong thing, because entries of type 1 and type 4 are marked as not rendered and produce no view. Counting list positions would let such entries use up the preview, and a limit of two could show a single paragraph. Counting the children of featureContainer once the loop is done counts what the reader actually sees.

So the new step runs right after the loop, in addPreviewToggle. It returns at once when previewCount is 0 or when the container has no more children than previewCount. Otherwise it creates the link, adds it as the last child and collapses the row. Because the link is always last, setExpanded can walk from previewCount up to, but not including, the final child and set each one to VISIBLE or GONE. The expanded field remembers the state, and the link's text follows it.

Take content whose entries have the types 2, 3, 1, 2, 3 and 5. Today the type 1 entry yields nothing and the other five become five visible children, with no way to shorten the row. With setPreview(2, "Show all", "Show less") called before the bind, the same five children are built and the link becomes the sixth, at index 5. The children at indexes 2, 3 and 4 are GONE and the link reads "Show all". One tap makes all five visible and changes the text to "Show less", and a second tap returns to the first state.

For the other side of the boundary, take the same preview of 2 with content of types 2, 1 and 3. That renders two children, and 2 is not greater than 2, so the method returns and no link appears. A link that reveals nothing would be worse than no link. Without any call to setPreview the count is 0 and the early return applies to every article, so the first example still gives five visible children and nothing more.

The link should look like the action links already in the row, in blue_link_color with the same text size, line spacing and side padding. That styling is written out twice now, once for paragraphs and once for action links, differing only in the colour. A third copy would be one more place to drift, so I move it into createTextView, which takes the colour and returns a styled view. Both branches call it, then set their own text and keep their own layout parameters. The values are the same: new_text_size_small converted through pxToDp, chatting_vertical_padding as extra line spacing with a multiplier of 1, and 13.3dp on the left and right only.

Timing matters for the setter. The views are built on the first bind that finds the container empty, so a preview requested after that cannot add a link to a row that is already complete. I considered making setPreview rebuild or re-hide the existing children, but that would work against the rule in bind that finished views stay untouched, and a screen knows its preview length before it binds anyway. The method's comment therefore says to call it before the first bind. A negative count is taken as 0, so it simply means no preview.

Repeated binds of the same holder keep the reader's choice. As the container is no longer empty, neither the loop nor addPreviewToggle runs again, and an expanded row stays expanded. A newly created holder starts collapsed. That seems right to me, since the state belongs to the views and there is nothing here that would store it for longer.

Changing visibility inside the row asks for a new layout, and the list should probably pick up the new height by itself, as it would for any child that changes size. Collapsing a very tall row while scrolled deep into it may make the page jump, which I would look at on a device before a screen adopts the option. I do not want scrolling logic in the holder, because it does not own the list.

A test should pin down the default first: with no preview set, the child count equals the number of rendered entries and all are visible. Then it should cover a count equal to the number of rendered entries, which adds no link, and one below it, which adds the link and hides exactly the surplus. The mix with a type 1 entry in the middle proves that views are counted and not list positions. Two taps should return the row to its first state with the right label each time, and imageUrls should have the same contents with and without a preview.

@@ -4,7 +4,8 @@
  * entry type it appends a text paragraph, a full-width image or a tappable action link to
  * featureContainer. Image URLs are collected in imageUrls in display order and shared with each
  * ImageClickListener, so a tap can open the whole set, while action links pass their JSON to
- * ActionClickListener.
+ * ActionClickListener. setPreview can limit the row to its first entries, followed by a link that
+ * reveals and hides the rest.
  */
 package com.zenvolio.app.module.outdoors.holder;
 
@@ -41,6 +42,14 @@
      */
     List<String> imageUrls;
 
+    /**
+     * Number of rendered entries that stay visible while the row is collapsed; 0 shows everything.
+     */
+    private int previewCount;
+    private CharSequence expandLabel;
+    private CharSequence collapseLabel;
+    private boolean expanded;
+
     public BnbFeatureHolder(View itemView) {
         super(itemView);
         titleLayout = itemView.findViewById(R.id.title_layout);
@@ -55,6 +64,17 @@
     public static RecyclerView.ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.holder_bnb_feature, parent, false);
         return new BnbFeatureHolder(itemView);
+    }
+
+    /**
+     * Shows only the first count rendered entries, followed by a link that reveals and hides the
+     * rest; the labels are the link's text while collapsed and while expanded. A count of 0 or less
+     * shows everything. Call it before the first bind, which is when the views are built.
+     */
+    public void setPreview(int count, CharSequence expandLabel, CharSequence collapseLabel) {
+        this.previewCount = Math.max(count, 0);
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
     }
 
     public void bind(BnbPackageDetailBean value, BaseFragment fragment) {
@@ -72,30 +92,8 @@
                     if (ac.getType() == 1) {
                         // not rendered
                     } else if (ac.getType() == 2) {
-                        TextView textView = new TextView(featureContainer
-                                .getContext());
-                        textView.setTextColor(featureContainer.getResources()
-                                .getColor(R.color.new_black));
-                        // The pixel dimension is converted to dp and passed to setTextSize, which
-                        // reads a bare float as sp.
-                        textView.setTextSize(ScreenUtil
-                                .pxToDp(featureContainer.getResources()
-                                        .getDimensionPixelSize(R.dimen.new_text_size_small)));
-                        // Adds the dimension as extra space between lines while keeping the
-                        // line-height multiplier at 1.
-                        textView.setLineSpacing(
-                                featureContainer
-                                        .getResources()
-                                        .getDimension(
-                                                R.dimen.chatting_vertical_padding),
-                                1f);
-
+                        TextView textView = createTextView(R.color.new_black);
                         textView.setText(ac.getContent().getCon());
-                        // The 13.3dp value is applied to the left and right sides only; top and
-                        // bottom padding stay 0.
-                        int vPadding = ScreenUtil
-                                .dpToPx(13.3f);
-                        textView.setPadding(vPadding, 0, vPadding, 0);
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -125,26 +123,10 @@
                     } else if (ac.getType() == 4) {
                         // not rendered
                     } else if (ac.getType() == 5) {
-                        TextView actionTv = new TextView(featureContainer
-                                .getContext());
-                        actionTv.setTextColor(featureContainer.getResources()
-                                .getColor(R.color.blue_link_color));
-                        actionTv.setTextSize(ScreenUtil
-                                .pxToDp(featureContainer.getResources()
-                                        .getDimensionPixelSize(R.dimen.new_text_size_small)));
-                        actionTv.setLineSpacing(
-                                featureContainer
-                                        .getResources()
-                                        .getDimension(
-                                                R.dimen.chatting_vertical_padding),
-                                1f);
+                        TextView actionTv = createTextView(R.color.blue_link_color);
                         // For action entries the visible label comes from the extension's name,
                         // while con holds the action JSON handed to the listener.
                         actionTv.setText(ac.getContent().getExt().getName());
-
-                        int vPadding = ScreenUtil
-                                .dpToPx(13.3f);
-                        actionTv.setPadding(vPadding, 0, vPadding, 0);
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -153,6 +135,7 @@
                         featureContainer.addView(actionTv, params);
                     }
                 }
+                addPreviewToggle();
             }
         }
     }
@@ -168,4 +151,55 @@
                     new ArticleContentListType().getType());
         return acs;
     }
+
+    /**
+     * Creates a text view in the row's common text style, without adding it to the container.
+     */
+    private TextView createTextView(int colorId) {
+        TextView textView = new TextView(featureContainer.getContext());
+        textView.setTextColor(featureContainer.getResources().getColor(colorId));
+        // The pixel dimension is converted to dp and passed to setTextSize, which reads a bare
+        // float as sp.
+        textView.setTextSize(ScreenUtil
+                .pxToDp(featureContainer.getResources()
+                        .getDimensionPixelSize(R.dimen.new_text_size_small)));
+        // Adds the dimension as extra space between lines while keeping the line-height multiplier
+        // at 1.
+        textView.setLineSpacing(featureContainer.getResources()
+                .getDimension(R.dimen.chatting_vertical_padding), 1f);
+        // The 13.3dp value is applied to the left and right sides only; top and bottom padding
+        // stay 0.
+        int vPadding = ScreenUtil.dpToPx(13.3f);
+        textView.setPadding(vPadding, 0, vPadding, 0);
+        return textView;
+    }
+
+    /**
+     * Collapses the row and appends the link that toggles it, unless every entry fits the preview.
+     */
+    private void addPreviewToggle() {
+        if (previewCount == 0 || featureContainer.getChildCount() <= previewCount) {
+            return;
+        }
+        final TextView toggleTv = createTextView(R.color.blue_link_color);
+        toggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(toggleTv, !expanded);
+            }
+        });
+        featureContainer.addView(toggleTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        setExpanded(toggleTv, false);
+    }
+
+    private void setExpanded(TextView toggleTv, boolean expanded) {
+        this.expanded = expanded;
+        // The link is the last child, so the loop stops short of it.
+        for (int i = previewCount; i < featureContainer.getChildCount() - 1; i++) {
+            featureContainer.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        toggleTv.setText(expanded ? collapseLabel : expandLabel);
+    }
 }
